A supplier's postal address currently has to be assembled field by field wherever it is printed, and each place must deal with empty or NULL parts itself. Suppliers need a ready, consistently formatted multi-line address for documents and screens. Missing parts should leave no blank lines or "null" text.

Right now the model only holds the address as separate fields: companyName, addressAddition, street, zipCode, city and country. The program builds supplier addresses in its PDF code by joining getters, for example appending getCity() to a string. Each of those places has to decide what to do with empty parts. The default constructor starts every string as "", but the cursor constructor gives null for NULL columns. Naive concatenation can therefore yield a blank line for a missing address addition, or the literal text "null". The class knows its own address fields, so formatting the postal block is its own job.

I want one public method that returns the address as a single string, one part per line, in the usual order for a letter: company name, address addition, street, zip and city together, then country. I choose a string joined with "\n" over a list of lines. Callers that build paragraphs or labels can use it directly, and a string is the simplest form that keeps everything else in the class untouched. A small private static helper appends a part only when it is non-null and non-blank after trimming. It adds a separator only when something is already in the builder, so the result never starts or ends with a newline.

Zip and city share a line. I build "zip city" with nulls replaced by empty strings and let the helper trim it. A supplier with only a city gets "Bern", not " Bern". One with neither gets no line at all. No existing getter, setter, column name or the getContentValues output changes, so stored data and current callers behave as before.

Take companyName "Supplier One", addressAddition "", street "Hauptstrasse 5", zipCode "3000", city "Bern" and country null. Today there is no such method, and joining the getters naively gives an empty line and "null". The new method returns "Supplier One\nHauptstrasse 5\n3000 Bern". A fresh default-constructed Supplier returns "". A test should pin down the order of the parts, the skipping of both null and whitespace-only parts, and the zip-only and city-only cases.

@@ -131,6 +131,21 @@
         return cv;
     }
 
+    /**
+     * Builds the postal address as shown on documents, one part per line: company name, address
+     * addition, street, zip and city, country. Null and blank parts are left out, so a supplier
+     * from the default constructor or one read with NULL columns yields no blank lines or "null".
+     */
+    public String getPostalAddress(){
+        StringBuilder sb = new StringBuilder();
+        appendAddressLine(sb, companyName);
+        appendAddressLine(sb, addressAddition);
+        appendAddressLine(sb, street);
+        appendAddressLine(sb, (zipCode == null ? "" : zipCode) + " " + (city == null ? "" : city));
+        appendAddressLine(sb, country);
+        return sb.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -270,4 +285,14 @@
     public void setArchive(boolean archive) {
         this.archive = archive;
     }
+
+    private static void appendAddressLine(StringBuilder sb, String part){
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(part.trim());
+    }
 }
